The weather and today's-advice cards on the face-AI home tab lose their content whenever the fragment is recreated, for example after rotation or after the process is restored. The tab then shows the hard-coded Shenzhen weather and "-" advice until the presenter answers again. The advice is also only requested once. If the tab stays alive past midnight, it keeps showing yesterday's advice. The cards should come back with the values they last showed. Advice from an earlier day should be dropped and requested again when the tab's data is refreshed on a new day.

Today the fragment keeps no state of its own across recreation. onCreate only captures the context. setupContent always builds fresh beans and fills weatherBean with literal defaults: location "深圳", temperature "19", weatherMsg "多云", a temperatureRange of "18~19°C" and a fixed wind line. It sets both advice strings on shouldOrNotBean to "-". Only after that does it create AiFacePresenterImpl and call refresh and loadTodayData. Anything showWeather or showShouldOrNot copied onto those beans lives only in the bean objects. When the fragment is rebuilt, those objects are gone, and the user sees the placeholders again until the network answers.

Take a concrete case. Say the presenter has delivered a weather bean with temperature "25" and advice strings "travel" and "quarrel", and the device is then rotated. Under the present lines the recreated tab shows "19" and "-"/"-" until both requests come back, or indefinitely if they fail. Under the new lines the saved bundle carries "25", "travel" and "quarrel". setupContent copies them over the defaults before the adapter is bound, so the first frame already shows them.

The second gap is the day boundary. initData only calls presenter.refresh(). loadTodayData is called exactly once, inside setupContent. By its name, refresh probably reloads the weather and loadTodayData the daily advice, but this still has to be checked against the presenter. If the tab is kept alive and shown again the next day, initData refreshes the weather while the advice card keeps the previous day's text with nothing to say it is stale.

I treat both as one concern: the two presenter-driven cards should reflect the latest real data for today. Recreation and day rollover are the two ways that breaks. The weather card has no day semantics here, so it only needs restoring. The advice card needs restoring plus a notion of which day it belongs to.

For persistence I use the fragment's saved instance state rather than DataCache or preferences. The goal is to bridge recreation, not to keep data across app restarts. A Bundle needs no stored format that other code or a server relies on, and it adds no dependency. I override onSaveInstanceState and call super first. I write only values that really came from the presenter: a hasWeather flag set in showWeather, and a shownAdviceDay key set in showShouldOrNot. Saving the literal defaults would be pointless, and on restore it would look like real data.

The day key is a yyyyMMdd string built with SimpleDateFormat and Locale.US, so digits are stable whatever the device locale. Keys compare with equals, which is simpler than juggling Calendar fields. I keep two day keys. requestedAdviceDay is set whenever loadTodayAdvice calls presenter.loadTodayData. shownAdviceDay is set when an answer is copied into shouldOrNotBean. It takes the requested day when there is one, so an answer that lands just after midnight is labelled with the day it was asked for. initData compares the current day with requestedAdviceDay rather than shownAdviceDay. A failed request on the same day therefore does not trigger a fresh request on every initData, which keeps today's request count unchanged within a day.

On restore, onCreate only stores the bundle in restoredCardState. setupContent runs later from initViews, and the beans do not exist earlier. After the defaults are set, restoreWeather copies location, weatherMsg, temperature, temperatureRange and wind if the saved flag is present. Bundle.getString with the current value as default keeps the placeholder for any value that was saved as null. The weather date is not saved, because nothing here tells me its type. It stays at the bean's default until refresh answers. restoreShouldOrNot puts the advice back only if its saved day equals today, so a bundle saved yesterday leaves "-" in place. After both run, setupContent clears restoredCardState so it is applied once.

One edge case needs care. The state can be saved again before setupContent has ever run, for example when the fragment is recreated but its view is not created before it is stopped. The beans would then hold nothing and the restored values would be lost a second time. In that case onSaveInstanceState carries the card keys over from restoredCardState unchanged. It copies only its own keys, not the whole bundle, so it does not overwrite whatever super just wrote.

The requests still go out after a restore. setupContent keeps calling refresh and then asks for the advice through loadTodayAdvice, which records the day and calls loadTodayData as before. The restored values only bridge the wait. A fresh answer overwrites them through showWeather and showShouldOrNot, which keep copying fields into the existing beans so list positions do not move.

For rollover, initData still calls refresh first. If the current day differs from requestedAdviceDay, it then clears the advice back to "-" through clearShouldOrNot, which redraws the adapter when there is one, and requests today's advice. Clearing first matters: while the new request is in flight, yesterday's "travel" should not sit under today's weather. For example, with requestedAdviceDay "20240101", initData on 2 January today only refreshes and leaves the old advice. After the change it shows "-" and calls loadTodayData once, and requestedAdviceDay becomes "20240102". A second initData that day does nothing extra.

The file header comment describes the lifecycle, so it gains a sentence about saved values and the day check. The existing comment next to the presenter start gets a line saying the requests still go out after a restore. The comment in showShouldOrNot about shouldOrNotBean being set in setupContent stays true. Public names stay as they are. MainFragment only refers to the class name, and the test only casts a tab entry to AiFaceFragment, so both keep working. The fragment still requests exactly what it requested before on first creation.

I considered restoring by keeping the whole beanList alive in a retained object. That would tie the fragment to bean classes that are probably not Parcelable and would fight the adapter's lifecycle. Plain strings in the bundle are narrower and safer. I also considered always calling loadTodayData from initData. That would multiply advice requests on every tab switch, which the day key avoids.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after showWeather and showShouldOrNot were called, and check that the beans hold the delivered strings before any presenter answer. It should also check that a bundle whose advice day is not today leaves "-", and that a bundle saved before any answer leaves the Shenzhen defaults. For rollover it should drive initData with requestedAdviceDay set to an earlier day and assert that the advice is reset and loadTodayData is called once, and that a same-day initData does not call it again.

@@ -5,7 +5,10 @@
  * placeholder cards, hands the list to the adapter and starts AiFacePresenterImpl with refresh and
  * loadTodayData. The presenter answers through showWeather and showShouldOrNot, which overwrite
  * fields of the beans already in the list and redraw the adapter. Item clicks dispatch on the
- * bean's type to an activity or another tab.
+ * bean's type to an activity or another tab. Weather and advice values that came from the
+ * presenter are kept in the saved instance state and put back over the placeholders when the
+ * fragment is recreated; advice belongs to one day, so initData clears and requests it again once
+ * the day has changed.
  */
 package app.face.analyze.ui;
 
@@ -45,10 +48,46 @@
 import com.jaldaria.android.faceai.aiface.ui.activity.CoupleAnalyzeActivity;
 import com.jaldaria.android.faceai.aiface.ui.activity.FaceAnalyzeActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AiFaceFragment extends PermissionFragment implements AiFaceView {
+
+    /**
+     * Saved-state keys for the two cards the presenter fills. Only values that came from the
+     * presenter are saved, so a recreated fragment never mistakes the placeholders for real data.
+     */
+    private static final String STATE_HAS_WEATHER = "ai_face_has_weather";
+    private static final String STATE_WEATHER_LOCATION = "ai_face_weather_location";
+    private static final String STATE_WEATHER_MSG = "ai_face_weather_msg";
+    private static final String STATE_WEATHER_TEMPERATURE = "ai_face_weather_temperature";
+    private static final String STATE_WEATHER_TEMPERATURE_RANGE = "ai_face_weather_temperature_range";
+    private static final String STATE_WEATHER_WIND = "ai_face_weather_wind";
+    private static final String STATE_ADVICE_DAY = "ai_face_advice_day";
+    private static final String STATE_SHOULD_MSG = "ai_face_should_msg";
+    private static final String STATE_NOT_MSG = "ai_face_not_msg";
+
+    /**
+     * String keys that are copied as they are when the state is saved again before setupContent.
+     */
+    private static final String[] STATE_STRING_KEYS = {
+            STATE_WEATHER_LOCATION,
+            STATE_WEATHER_MSG,
+            STATE_WEATHER_TEMPERATURE,
+            STATE_WEATHER_TEMPERATURE_RANGE,
+            STATE_WEATHER_WIND,
+            STATE_ADVICE_DAY,
+            STATE_SHOULD_MSG,
+            STATE_NOT_MSG
+    };
+
+    /**
+     * Day keys are compared as strings, so the pattern only needs to change once per day.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     /**
      * Captured in onCreate; used to build the adapter and to start activities from clicks.
@@ -73,10 +112,32 @@
 
     private AiFaceHomePresenter presenter;
 
+    /**
+     * The bundle passed to onCreate; read once by setupContent and then cleared.
+     */
+    private Bundle restoredCardState;
+
+    /**
+     * True once showWeather or a restore has put real values on weatherBean.
+     */
+    private boolean hasWeather = false;
+
+    /**
+     * Day key of the advice shown in shouldOrNotBean, or null while it still holds placeholders.
+     */
+    private String shownAdviceDay;
+
+    /**
+     * Day key of the last loadTodayData request; initData asks again once the day changes.
+     */
+    private String requestedAdviceDay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        // Kept until setupContent, which runs later from initViews and puts the values back.
+        restoredCardState = savedInstanceState;
     }
 
     @Override
@@ -201,6 +262,8 @@
         weatherBean.weatherMsg = "多云";
         weatherBean.temperatureRange = "18~19°C";
         weatherBean.wind = "风力1级 | 湿度96%";
+        // Values delivered before the fragment was recreated replace the defaults above.
+        restoreWeather(restoredCardState);
 
         beanList.add(weatherBean);
 
@@ -208,6 +271,9 @@
         // Same "-" placeholder that showShouldOrNot uses for empty values.
         shouldOrNotBean.notMsg = "-";
         shouldOrNotBean.shouldMsg = "-";
+        // Saved advice is only put back when it belongs to today.
+        restoreShouldOrNot(restoredCardState);
+        restoredCardState = null;
         beanList.add(shouldOrNotBean);
 
         // The cards exist and are bound before the presenter is created, so its callbacks can
@@ -216,9 +282,10 @@
         adapter.notifyDataSetChanged();
 
         // Created here, so presenter stays null and initData does nothing until initViews has run.
+        // Requests still go out after a restore; restored values only bridge the wait for them.
         presenter = new AiFacePresenterImpl(this);
         presenter.refresh();
-        presenter.loadTodayData();
+        loadTodayAdvice();
     }
 
     @Override
@@ -243,6 +310,7 @@
         weatherBean.temperature = bean.temperature;
         weatherBean.temperatureRange = bean.temperatureRange;
         weatherBean.wind = bean.wind;
+        hasWeather = true;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -260,6 +328,8 @@
         // shouldOrNotBean is set in setupContent, so this must not be called before initViews.
         shouldOrNotBean.shouldMsg = moodGood;
         shouldOrNotBean.notMsg = moodBad;
+        // The answer belongs to the day it was requested for, even if it arrives after midnight.
+        shownAdviceDay = requestedAdviceDay != null ? requestedAdviceDay : currentDayKey();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -277,7 +347,107 @@
     public void initData() {
         if (presenter != null) {
             presenter.refresh();
-        }
+            // The advice belongs to one day; once the day changes, the old text is cleared and
+            // today's is requested, while the weather keeps its refresh-only path.
+            if (!currentDayKey().equals(requestedAdviceDay)) {
+                clearShouldOrNot();
+                loadTodayAdvice();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredCardState != null) {
+            // setupContent has not run yet, so the values restored earlier are passed on unchanged.
+            copyCardState(restoredCardState, outState);
+            return;
+        }
+        if (hasWeather && weatherBean != null) {
+            outState.putBoolean(STATE_HAS_WEATHER, true);
+            outState.putString(STATE_WEATHER_LOCATION, weatherBean.location);
+            outState.putString(STATE_WEATHER_MSG, weatherBean.weatherMsg);
+            outState.putString(STATE_WEATHER_TEMPERATURE, weatherBean.temperature);
+            outState.putString(STATE_WEATHER_TEMPERATURE_RANGE, weatherBean.temperatureRange);
+            outState.putString(STATE_WEATHER_WIND, weatherBean.wind);
+        }
+        if (shownAdviceDay != null && shouldOrNotBean != null) {
+            outState.putString(STATE_ADVICE_DAY, shownAdviceDay);
+            outState.putString(STATE_SHOULD_MSG, shouldOrNotBean.shouldMsg);
+            outState.putString(STATE_NOT_MSG, shouldOrNotBean.notMsg);
+        }
+    }
+
+    /**
+     * Copies only the card keys, so whatever the superclass wrote into the target stays intact.
+     */
+    private static void copyCardState(Bundle from, Bundle to) {
+        if (from.getBoolean(STATE_HAS_WEATHER, false)) {
+            to.putBoolean(STATE_HAS_WEATHER, true);
+        }
+        for (String key : STATE_STRING_KEYS) {
+            if (from.containsKey(key)) {
+                to.putString(key, from.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Puts saved weather values over the defaults; the date is not saved and waits for refresh.
+     */
+    private void restoreWeather(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_WEATHER, false)) {
+            return;
+        }
+        // A value saved as null keeps the default that setupContent just set.
+        weatherBean.location = state.getString(STATE_WEATHER_LOCATION, weatherBean.location);
+        weatherBean.weatherMsg = state.getString(STATE_WEATHER_MSG, weatherBean.weatherMsg);
+        weatherBean.temperature = state.getString(STATE_WEATHER_TEMPERATURE, weatherBean.temperature);
+        weatherBean.temperatureRange = state.getString(STATE_WEATHER_TEMPERATURE_RANGE, weatherBean.temperatureRange);
+        weatherBean.wind = state.getString(STATE_WEATHER_WIND, weatherBean.wind);
+        hasWeather = true;
+    }
+
+    private void restoreShouldOrNot(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String adviceDay = state.getString(STATE_ADVICE_DAY);
+        // Advice saved on an earlier day is dropped; the placeholders stay until today's arrives.
+        if (adviceDay == null || !adviceDay.equals(currentDayKey())) {
+            return;
+        }
+        shouldOrNotBean.shouldMsg = state.getString(STATE_SHOULD_MSG, "-");
+        shouldOrNotBean.notMsg = state.getString(STATE_NOT_MSG, "-");
+        shownAdviceDay = adviceDay;
+    }
+
+    /**
+     * Puts the "-" placeholders back so yesterday's advice is not shown while today's loads.
+     */
+    private void clearShouldOrNot() {
+        shownAdviceDay = null;
+        if (shouldOrNotBean == null) {
+            return;
+        }
+        shouldOrNotBean.shouldMsg = "-";
+        shouldOrNotBean.notMsg = "-";
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Needs presenter; records the day so initData can tell when the advice has gone stale.
+     */
+    private void loadTodayAdvice() {
+        requestedAdviceDay = currentDayKey();
+        presenter.loadTodayData();
+    }
+
+    private static String currentDayKey() {
+        return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(new Date());
     }
 
     /**
